A talk event never finishes by itself. Its over flag starts false and nothing ever sets it, and each cycle call does no work. So a scripted line such as a short battle caption can only move on if something outside the event ends it. Scripts need an opt-in way to give one event a lifetime in frames, after which it reports itself over. A countdown of the frames left would also help the UI. Events that are not given a lifetime must behave exactly as they do now, and copies made for replay should keep the setting.

Right now the event's state machine is empty. `cycle(int interval)` returns 0 and does nothing else. `cycleTalk()` has an empty body. `isOver` is set to false when declared and never assigned again, so `isFrameOver()` always answers false. `start()` sets `started` and zeroes `currentFrame`, but no code reads either field after that. The battle code calls `tf.start()`, then `tf.cycle(battleFrame)`, and asks `isFrameOver()` through its `isRoundOver` check. For a talk event that check can never become true from inside the event.

The fields that an auto-finish needs already exist and sit unused: a frame counter, a started flag and an over flag. So the natural home for the logic is the empty `cycleTalk()` hook. `cycle` will call it once per invocation. I want the option to be strictly opt-in. A new `autoCloseFrames` field will default to 0, and 0 will mean "wait indefinitely", which is today's behaviour. A positive value will mean the event marks itself over once `currentFrame` reaches that count.

I considered adding the lifetime to the byte record read in `parseTalkFilm`. That would make the value data-driven, but it changes the stored format. Every existing event blob would then be misread, because the reader expects exactly byte type, UTF content, UTF name, byte position and int portrait id. I won't touch that format. The lifetime will be set through a public setter after parsing, so whatever builds the battle movie can decide per event.

I also considered using the `interval` argument to `cycle` as a frame count to add each call. The battle passes `battleFrame`, which by its name is probably a running frame number, not a delta. Adding it would make the counter jump wildly. Counting one frame per `cycle` call is the reading I can justify from these lines, so `cycleTalk()` increments `currentFrame` by one. The argument stays accepted and unused, as it is today, and `cycle` keeps returning 0. The caller's `cycleEvent` value therefore does not change.

The cycle logic itself is small. If the event has not been started, or is already over, `cycleTalk()` returns without counting. That keeps the counter at 0 for events that are cycled before `start()`, and stops it from growing forever once finished. Otherwise it increments `currentFrame`. If `autoCloseFrames > 0 && currentFrame >= autoCloseFrames`, it sets `isOver` to true. Using `>=` rather than `==` matters for one case: the lifetime is shortened while the event is running and the counter is already past the new limit. Then the next cycle still closes the event instead of missing the exact match.

`start()` should also put `isOver` back to false next to zeroing `currentFrame`. Today that assignment can never change anything, because `isOver` is never true. With auto-close, a finished event that is started again must be able to run again. The battle probably replays events through copies, but resetting here keeps `start()` meaning "begin from the top" on its own.

The setter clamps negative values to 0. A negative lifetime has no sensible meaning, and treating it as "never close" is safer than closing at once. I'll add a getter for symmetry. I'll also add a `getRemainingFrames()` that returns -1 when no lifetime is set, and otherwise `autoCloseFrames - currentFrame` floored at 0. The UI or the battle can use that to show a countdown or a hint that the line will dismiss itself. Returning -1 for "no limit" keeps it apart from 0, which means "finished or about to finish".

`copy()` has to carry the new setting over. The battle fills `battleMovie` with `talkFilm.copy()` results. If the lifetime were dropped there, any value set on the parsed events would be lost before they are played. The existing comment in `copy` says `startFrame`, `currentFrame` and `started` are deliberately not copied. I keep that, and the copy still starts with `isOver` false from its initialiser. I'll extend the comment to say the auto-close setting is copied, so it stays true. The duplicated `tf.position = this.position;` is harmless and outside this task, so I leave it.

`paint` and `drawTalk` don't change. Whether a finished event stops drawing is for the owner that checks `isFrameOver()` to decide. The battle probably moves to the next event at that point, and hiding it here as well could leave a blank frame.

The header comment describes what the class does, so I'll add a sentence saying that cycling advances the event once started. I'll also say that an optional frame lifetime marks it over, and that without one it waits for its owner. Otherwise the summary would describe a class that does less than it does.

Here is an example. Take a parsed event with no lifetime set, started and then cycled five times. Under the present lines, `currentFrame` stays 0 and `isFrameOver()` is false every time. Under the new lines, `currentFrame` becomes 5, and because `autoCloseFrames` is 0 the over flag is never set. `isFrameOver()` is still false, `cycle` still returns 0, and `getRemainingFrames()` returns -1. The observable behaviour for existing events is identical.

Now give the event `setAutoCloseFrames(3)`, call `start()`, and cycle it. After the first call `currentFrame` is 1 and `getRemainingFrames()` is 2. After the second the counter is 2 with 1 remaining. After the third the counter is 3, `3 >= 3` holds, and `isOver` becomes true. `isFrameOver()` now answers true, `getRemainingFrames()` is 0, and further cycles leave the counter at 3. Calling `start()` again resets the counter to 0 and the flag to false, so three more cycles close it again. If the same event is cycled before `start()`, nothing counts and it never closes, because `started` is false.

A test should pin down four things. The default event never reports over, however many times it is cycled. An event with a lifetime of N reports over exactly on the Nth cycle after `start()` and not before. Negative input to the setter behaves like 0. `copy()` preserves the lifetime while still starting with the counter at 0 and not over. One more check covers lowering the lifetime below the current count on a running event: the next cycle should close it.

@@ -2,6 +2,8 @@
  * Parses one dialogue event from bytes and draws it through a TalkDialog. parseTalkFilm reads the
  * fields and initialises the dialog at once, and copy builds a fresh dialog from the same fields.
  * paint clips to the full view before the dialog paints itself, and release frees the dialog.
+ * Once started, each cycle call advances the event by one frame; with an auto-close frame count
+ * set the event reports itself over after that many frames, otherwise it waits for its owner.
  */
 package com.galvoria.loong;
 
@@ -36,13 +38,26 @@
 
 	private boolean isOver = false;
 
+	/**
+	 * 自动结束的帧数, 0 表示不自动结束
+	 */
+	private int autoCloseFrames = 0;
+
 	TalkDialog tDialog = new TalkDialog();
 	/**
 	 * 循环进度
 	 */
 	private void cycleTalk()
 	{
-
+		if (!started || isOver)
+		{
+			return;
+		}
+		currentFrame++;
+		if (autoCloseFrames > 0 && currentFrame >= autoCloseFrames)
+		{
+			isOver = true;
+		}
 	}
 
 	/**
@@ -92,13 +107,14 @@
 	public TalkFilm copy()
 	{
 		// startFrame, currentFrame and started are not copied, so the copy starts from their
-		// defaults.
+		// defaults. The auto-close frame count is copied so the copy closes after the same time.
 		TalkFilm tf = new TalkFilm();
 		tf.content = this.content;
 		tf.monsterName = this.monsterName;
 		tf.position = this.position;
 		tf.type = this.type;
 		tf.monsterPortraitId = this.monsterPortraitId;
+		tf.autoCloseFrames = this.autoCloseFrames;
 		tf.position = this.position;
 
 		tf.tDialog.init(tf.position, monsterName, content, monsterPortraitId, type);
@@ -107,12 +123,48 @@
 	}
 	public int cycle(int interval)
 	{
+		cycleTalk();
 		return 0;
 	}
 
 	public boolean isFrameOver()
 	{
 		return isOver;
+	}
+
+	/**
+	 * 设置自动结束的帧数
+	 * 
+	 * @param frames 开始后经过多少次 cycle 自动结束, 0 或负数表示不自动结束
+	 */
+	public void setAutoCloseFrames(int frames)
+	{
+		autoCloseFrames = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * 取得自动结束的帧数
+	 * 
+	 * @return 自动结束的帧数, 0 表示不自动结束
+	 */
+	public int getAutoCloseFrames()
+	{
+		return autoCloseFrames;
+	}
+
+	/**
+	 * 取得距离自动结束还剩的帧数
+	 * 
+	 * @return 剩余帧数, 未设置自动结束时返回 -1
+	 */
+	public int getRemainingFrames()
+	{
+		if (autoCloseFrames <= 0)
+		{
+			return -1;
+		}
+		int remaining = autoCloseFrames - currentFrame;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -139,5 +191,6 @@
 	{
 		started = true;
 		currentFrame = 0;
+		isOver = false;
 	}
 }
